Repeating notes do not survive closing and reopening the sound system. If a program keeps the object from getTinkContext, calls close, then open, and sets the same levels again, nothing plays; only notes whose level happens to differ come back. Setting levels after a reopen should start every note in that context, while repeated calls with the same levels in one session should still leave running notes alone. Shutting down should also be clean: a repeating note that falls due during close should not sound after the silence, fail on a missing channel, or play into a later session.

A tink context remembers two things per note: the level it was last given and the TimerTask that plays it. setTinkLevels uses that memory to avoid restarting notes needlessly. It reschedules a note only when the stored level differs from the requested one or when the stored task is null. Within one session that is right, because a non-null task means a note that is really repeating.

The assumption breaks at close. There gTimer.cancel() discards every scheduled task, and gTimer is then set to null, but nothing tells the contexts that callers still hold. Their task slots keep pointing at dead TimerTask objects. Since a cancelled Timer accepts no further tasks, the next open has to provide a different Timer, and from then on a non-null slot no longer means that anything is playing.

Take a context set to levels 0, 2 and 5, followed by close, open and setTinkLevels with 0, 2 and 5 again. Under the present condition each stored level equals the requested one and each task is non-null, so all three notes are skipped and the result is silence. If the second call passes 0, 3 and 5 instead, only the middle note restarts. That is arguably worse, because the caller hears something, just not what the levels ask for.

What is missing is a way for the context to know which timer its tasks belong to. I want to store that Timer in the context and compare it by identity with gTimer before looking at the individual notes. If they differ, the context clears its task slots and adopts the current timer. The existing null test then does the rest: for 0, 2 and 5 after a reopen, all three slots are null, so all three notes are scheduled. For 0, 3 and 5 all three start as well, with the middle one at its new level.

I considered having close clear the contexts directly, but that needs a static list of every context ever handed out, and such a list would keep them alive or need weak references. A session counter would work too, yet it adds a second piece of state that has to move in step with the timer. The Timer reference already is the identity of the session. Because the context holds on to the old one, a new Timer can never be mistaken for it.

The stored levels can stay as they are when the timer changes. Clearing the tasks is enough, since the condition treats a null task as a reason to reschedule whatever the level says. There is no need to cancel the old tasks one by one either, because cancelling their timer has already ended them. A fresh context starts with no timer, so its first call goes through the same path, clears slots that are already null, and behaves as it does today.

Shutdown has a related weakness. At present close calls allSoundOff first and cancels the timer second, so a repeating note can strike in the gap between the two. Cancelling first and silencing afterwards closes that gap for tasks still waiting in the queue. The synthesizer still closes last, after both steps.

Cancelling a Timer does not wait for a task that is already running, though. The run method in tinks reads the static gMidiChannel at the moment it plays, and close sets that field to null, so an overlapping run can throw a NullPointerException on the timer thread. If open follows quickly, the same late run could instead play on the new session's channel. I would have the task capture the channel when it is created. A late run then calls noteOn on the channel it was made for, which probably has no effect once the synthesizer is closed, and it can touch neither null nor a later channel. This does not make the class safe for concurrent open and close in general, and I don't intend to claim that it does.

In setTinkLevels the cast of the context has to move ahead of the loop, because the timer check concerns the whole context and not one note. A wrong object still raises ClassCastException before any level in the array is clamped, just as it does now, and the early return while closed still comes first. The clamping itself, including the write back into the caller's array, stays. A few comments need to follow: the one in getTinkContext should say that a context can be used again after a reopen, and the one in tinks should say that close also ends the repetition.

A test should pin down three cases. After close and open, setting identical levels must leave three tasks that differ from the earlier ones. Two identical calls within one session must keep the same task objects, so the saving that the condition exists for is not lost. A second call to getTinkContext while the synthesizer is open should not disturb an earlier context, which holds as long as open leaves the existing timer in place when it is already open; that is probably so but worth checking. The late run is hard to provoke reliably, so I would settle for checking by reading that the task no longer refers to the static field.

@@ -57,13 +57,14 @@
     // return if already close
     if (gSynthesizer == null)
       return;
+    // The timer is cancelled first, so no queued task starts a note after the sounds are stopped
+    // or calls noteOn on a closed channel. A task that is already running is not waited for; it
+    // keeps to the channel it was created with.
+    gTimer.cancel();
     // stop all sounds
     if (gMidiChannel != null)
       gMidiChannel.allSoundOff();
     // Close down and release system resources.
-    gTimer.cancel();
-    // The timer is cancelled before the synthesizer closes so no queued task calls noteOn on a
-    // closed channel.
     gSynthesizer.close();
     gSynthesizer = null;
     gMidiChannel = null;
@@ -154,12 +155,15 @@
     // Returns null when closed, so callers must handle a missing task.
     if (gSynthesizer == null || gTimer == null)
       return null;
+    // Hold the channel in use now: a run that overlaps close() must not find the static null, nor
+    // play on the channel of a later open().
+    final MidiChannel theMidiChannel = gMidiChannel;
     // create a new task that is a timer task
     TimerTask theTimerTask = new TimerTask() {
-      public void run() { gMidiChannel.noteOn(inNoteNumber, inVolume); }
+      public void run() { theMidiChannel.noteOn(inNoteNumber, inVolume); }
     };
     // Starts at once and repeats every period on the shared daemon timer thread, until the
-    // returned task is cancelled.
+    // returned task is cancelled or close() cancels the timer.
     gTimer.scheduleAtFixedRate(theTimerTask, 0, inPeriodMillis);
     return theTimerTask;
   }
@@ -178,12 +182,29 @@
   {
     int[] mLevels = new int[3];
     TimerTask[] mTimerTasks = new TimerTask[3];
+    // timer that the tasks were scheduled on, null until levels are first set
+    Timer mTimer = null;
+    
+    // Adopt the given timer. Tasks scheduled on an earlier timer ended when close() cancelled it,
+    // so they are forgotten and every note counts as not yet started.
+    void useTimer(
+      Timer inTimer )
+    {
+      // return if the tasks already belong to this timer
+      if (mTimer == inTimer)
+        return;
+      for (int i = 0; i < mTimerTasks.length; i++)
+        mTimerTasks[i] = null;
+      mTimer = inTimer;
+    }
   }
     
   // create a sequence of repeating notes
   public static Object getTinkContext()
   {
-    // Opens the synthesizer as a side effect; if that fails, setTinkLevels later does nothing.
+    // Opens the synthesizer as a side effect; while it is closed, setTinkLevels does nothing.
+    // The context stays usable after close(): once the synthesizer is open again, the next call
+    // to setTinkLevels starts all of its notes.
     open();
     return new TinkContext();
   }
@@ -194,13 +215,16 @@
   {
     if (gSynthesizer == null || gTimer == null)
       return;
+    // The context must be one returned by getTinkContext, or the cast throws ClassCastException.
+    TinkContext theTinkContext = (TinkContext )inTinkContext;
+    // Tasks left over from before a close() are dropped here, so their notes start again below
+    // even when the levels are unchanged.
+    theTinkContext.useTimer(gTimer);
     for (int i = 0; i < 3; i++) {
-      // The context must be one returned by getTinkContext, or the cast throws ClassCastException.
-      TinkContext theTinkContext = (TinkContext )inTinkContext;
       // Clamps each level to 0-5 and writes it back into the caller's array.
       inLevels[i] = Math.max(0, Math.min(5, inLevels[i]));
-      // A note is rescheduled only when its level changes or it has no task yet, so calling this
-      // repeatedly with the same levels keeps the running tasks.
+      // A note is rescheduled only when its level changes or it has no task on the current timer,
+      // so calling this repeatedly with the same levels keeps the running tasks.
       if (theTinkContext.mLevels[i] != inLevels[i] || theTinkContext.mTimerTasks[i] == null)
       {
         // reset the loop
